The syncronizator always reads its settings from one fixed production configuration path, written out twice: once in main and again when the main Oracle connection is opened. There is no way to start the same server against a test database or a different installation layout without editing the code. Any extra command-line argument is silently ignored. I want an optional fourth argument that names the configuration file, with the current path staying the default. A path that is given but does not exist should stop startup with a clear message. Starting with fewer than three arguments should print usage that shows the optional argument, not a bare stack trace. Both cases still exit with status 1.

Today main starts by loading "../files/prod/config/serverconfig.cfg" before it even looks at its arguments. Later, OpenDbMain loads the very same literal path again before it reads ORACLEHOST, ORACLEPORT, ORACLEUSER_MAIN, ORACLEPASSWORD_MAIN and ORACLESID. OpenDbStaging loads nothing itself; its comment says it relies on the configuration that main loaded. The arguments are read only inside the try block: args[0] is the host, args[1] the port and args[2] the service name. Anything after that is never consulted.

The result is that the configuration location is baked in at two places in the class. Whoever wants to point the server at a different set of Oracle credentials, or at a different tracer file for FILE_CUSTOMERLOADERCRMTOARM or FILE_CUSTOMERDOWNLOADARMTOCRM, has to recompile. Or they have to arrange the working directory so that the relative path happens to hit the right file. That is awkward for a test setup next to production, and it is the one thing in startup that cannot be chosen from the outside, while host, port and service already can.

I want the path to come from the command line as an optional fourth argument. I also want it held in one static field, configFile, that main sets once and that OpenDbMain rereads, so the two loads can never disagree. The old literal becomes a named constant, DEFAULT_CONFIG_FILE, and the field starts out with that value. When no fourth argument is given, nothing about which file gets read changes.

I considered a system property instead of a positional argument. The file already takes all its startup choices positionally and documents them on main, though. The process that launches it passes host, port and service that way, so one more trailing argument is the least surprising extension. A trailing optional argument also keeps every existing launch line valid, because three arguments still mean exactly what they meant before.

The order inside main matters. The configuration must be chosen before ArmConfig.loadGlobalFile is first called, and that call sits before the try block. So the argument handling moves to the very top of main, ahead of that load. OpenDbMain then calls ArmConfig.loadGlobalFile(configFile), and its comment has to say that it rereads the file main chose rather than "the same configuration file". OpenDbStaging keeps working untouched, since it still sees whatever main loaded.

For a path that is given explicitly, I check with java.io.File that it is a regular, readable file. If it is not, I print "Configuration file not readable: " followed by the absolute path, print the usage, and exit with status 1. Without that check, a typo would probably show up much later. The Oracle settings would come back null, and Properties.setProperty rejects null values, so OpenDbStaging would throw a NullPointerException. The outer catch would report only "RmiServer startup failed!" with a stack trace that never mentions the file. That failure mode is inferred from how ArmConfig is probably implemented, but the early check makes the outcome independent of it. I do not apply the check to the default path, so a production start behaves exactly as before even in its failure modes. File resolves relative paths against the working directory, which is presumably how loadGlobalFile already treats the default relative path.

A blank fourth argument, for example an empty string passed by a wrapper script, should not be taken as a file name. I treat args[3].trim().length() > 0 as the condition for using it. Otherwise the default stays in place. Arguments beyond the fourth remain ignored, as extra arguments are today.

The second part of making the option usable is telling people it exists. Today, starting with two arguments prints "=== ARM Syncronizator starting ===", creates and exports the RmiServerImpl, then dies on args[2] with an ArrayIndexOutOfBoundsException. The outer catch turns that into "RmiServer startup failed!", a stack trace, and status 1. I add a check at the very top: fewer than three arguments print "RmiServer startup failed! (missing arguments)" and a short usage, then exit with status 1. The usage names the three services the dispatch accepts, the optional configFile, and the default path. The exit status is the same; the output becomes readable. Because the object is no longer exported before failing, nothing is half-started.

That check makes the comment next to String port = args[1] false. It claims that fewer than three arguments throw there. It now has to say that three arguments are guaranteed by the check at the start of main. The javadoc on main also changes to mention the optional fourth argument and the default. The header comment at the top of the class gets a phrase saying that main first reads the chosen or default configuration file.

The usage text lives in a small private static printUsage method. Both the missing-arguments path and the unreadable-file path call it. It sits next to main, before OpenDbMain. It takes no state beyond the constant and adds no new dependencies: it only uses System.out and StringBuffer, which the file already uses everywhere for its messages. The only new import is java.io.File, placed among the other java.io imports.

I also print "Configuration file: " followed by the chosen path right after the starting banner. With two possible sources, the console should show which one a running server actually read. That is the only new line on a normal start.

Consider "dbhost 1099 TABLELOADER". Today it loads the production file twice, opens both connections, starts a tableLoaderManager and binds //dbhost:1099/RmiServer. With the new lines it does the same, with configFile equal to DEFAULT_CONFIG_FILE. The console shows the extra "Configuration file: ../files/prod/config/serverconfig.cfg" line. Now take "dbhost 1099 CUSTOMERLOADER ../files/test/config/serverconfig.cfg". Today the fourth argument is dropped and the production Oracle user is used. Afterwards, if that file exists, both main and OpenDbMain load it, so the staging and main connections and the tracer file come from the test configuration. If it does not exist, startup stops before any registry is created, naming the absolute path.

Nothing that other classes rely on moves. The constructor, doLoad, doLoad2 and shutDownServer keep their signatures. The worker constructors that take an RmiServerImpl, and the shutDownServer calls in the loader classes, are unaffected. The arm_request insert and the RMI name are unchanged. Things a test should pin down: three arguments still read the default path; a fourth argument is what both loads use; a blank fourth argument falls back to the default; a missing file exits with status 1 before the registry exists; and fewer than three arguments print the usage and exit with status 1. The exit paths need a security manager or a launched process to observe.

@@ -1,6 +1,7 @@
 /*
  * Starts an RMI server that records load requests and runs one background loader chosen by name.
- * main creates an RMI registry on the given port and opens the staging and main Oracle
+ * main reads the configuration file given as optional fourth argument, or the default one, then
+ * creates an RMI registry on the given port and opens the staging and main Oracle
  * connections. It hands them to a tableLoaderManager, customerLoaderManager or DownloadCustomers
  * thread, then binds itself as //host:port/RmiServer. Remote doLoad calls insert one row per
  * request into arm_request through the static staging connection. The connections must be open
@@ -16,6 +17,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,6 +55,16 @@
 	static final String filepath = null;
 
 	/**
+	 * Configuration file read when no fourth argument is given, relative to the working directory.
+	 */
+	static final String DEFAULT_CONFIG_FILE = "../files/prod/config/serverconfig.cfg";
+
+	/**
+	 * Configuration file in use, chosen once at the start of main and reread by OpenDbMain.
+	 */
+	static String configFile = DEFAULT_CONFIG_FILE;
+
+	/**
 	 * Copies each zip entry into a file named after the entry, prefixed with
 	 * String.valueOf(filepath). Any exception stops the remaining entries and is only printed.
 	 */
@@ -101,14 +113,37 @@
 	}
 
 	/**
-	 * Expects host, port and a service name. An unrecognized service starts no thread, but the
-	 * object is still bound. Any startup failure exits with status 1.
+	 * Expects host, port and a service name, optionally followed by the path of the configuration
+	 * file; without it DEFAULT_CONFIG_FILE is read. An unrecognized service starts no thread, but
+	 * the object is still bound. Any startup failure exits with status 1.
 	 */
 	public static void main(String[] args) {
         
-		ArmConfig.loadGlobalFile("../files/prod/config/serverconfig.cfg");
+		if (args.length < 3) {
+			System.out.println("RmiServer startup failed! (missing arguments)");
+			printUsage();
+			System.exit(1);
+		}
+
+		// An explicitly given configuration file must exist, so a mistyped path stops here with
+		// its name instead of surfacing later as missing Oracle settings. A blank argument keeps
+		// the default.
+		if (args.length > 3 && args[3].trim().length() > 0) {
+			File cfg = new File(args[3]);
+			if (!cfg.isFile() || !cfg.canRead()) {
+				System.out.println(new StringBuffer("Configuration file not readable: ")
+						.append(cfg.getAbsolutePath()).toString());
+				printUsage();
+				System.exit(1);
+			}
+			configFile = args[3];
+		}
+
+		ArmConfig.loadGlobalFile(configFile);
 
 		System.out.println("=== ARM Syncronizator starting ===");
+		System.out.println(new StringBuffer("Configuration file: ").append(
+				configFile).toString());
 
 		// Create the server instance, start the requested service and bind
 		// the server in the RMI registry
@@ -120,8 +155,7 @@
 
 			// ask to starting services lines
 			String host = args[0];
-			// Fewer than three arguments throw here and end the JVM with status 1 through the
-			// outer catch.
+			// At least three arguments are guaranteed by the check at the start of main.
 			String port = args[1];
 			String service = args[2];
 			String url = new StringBuffer("//").append(host).append(":")
@@ -218,13 +252,23 @@
 	}
 
 	/**
+	 * Prints the accepted command line, including the optional configuration file argument.
+	 */
+	private static void printUsage() {
+		System.out.println("Usage: RmiServerImpl <host> <port> <service> [configFile]");
+		System.out.println("  service: TABLELOADER, CUSTOMERLOADER or CUSTOMERDOWNLOAD");
+		System.out.println(new StringBuffer("  configFile: defaults to ").append(
+				DEFAULT_CONFIG_FILE).toString());
+	}
+
+	/**
 	 * Reads host, port, SID and the main user credentials from configuration, initialises the pool
 	 * and takes one connection into conmain.
 	 */
 	private static void OpenDbMain() {
-		// Reloads the same configuration file that main already loaded before reading the Oracle
-		// settings.
-		ArmConfig.loadGlobalFile("../files/prod/config/serverconfig.cfg");
+		// Reloads the configuration file that main chose and already loaded before reading the
+		// Oracle settings.
+		ArmConfig.loadGlobalFile(configFile);
 
 		OraclePoolControl ora = new OraclePoolControl();
 
